After a search in the car order list, deleting the search text leaves the old search key active, so the list stays filtered while the box is empty. Emptying the box should bring back the orders without that search, with no further search action needed.

The search key changes only when the user triggers `IME_ACTION_SEARCH` on `searchTv`, because that is where `searchKey` takes the text of the box. The key is then kept for refreshes, sorts and load-mores. Deleting the text does nothing to it, so the box shows its hint while the rows still belong to the previous search. The user has to guess that a search with no text is what undoes the filter.

I want the box itself to signal the end of a search, so I listen for text changes on `searchTv` and act when the text becomes empty. Searching on every keystroke would be the wider alternative, but it would send a request for each half-typed city or passenger name and change how searching works today. Reading the box at the start of each load is also possible, but then a refresh would pick up text the user has not submitted, and clearing the box would still show nothing new until some other action happened.

The reload must depend on `searchKey` being non-empty as well as on the text being empty. Suppose the user searches for "上海" and then deletes it: today `searchKey` stays "上海" and a pull to refresh asks for it again, whereas with the new listener `searchKey` becomes "" and page 1 is requested immediately. If the user types "上" and deletes it without ever searching, `searchKey` is already "", so no request goes out. The same condition keeps the listener silent if the view sets an empty text while no search is active.

The listener has to set `page` back to 1, since the user may have paged far into the filtered list. The sort fields are not touched, so a chosen order carries over. A response to the earlier search that arrives after the cleared reload could probably still overwrite the list, as with any two quick loads, and I leave that alone. A test should pin down one request with an empty key after clearing an active search, and none after clearing text that was never submitted. The comment about the key being kept also needs to say when it is dropped.

@@ -9,6 +9,8 @@
 package com.dalmeren.businesstravel.fragment.newcar
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,7 +182,24 @@
             getUseCarOrderList(page)
         }
 
-        // The search key is kept, so later refreshes, sorts and load-mores stay filtered by it.
+        // Emptying the search box drops the active search key and reloads from the first page. Any
+        // other change to the text waits for the search action below.
+        _binding.searchTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && searchKey.isNotEmpty()){
+                    searchKey=""
+                    page=1
+                    getUseCarOrderList(page)
+                }
+            }
+        })
+
+        // The search key is kept until the box is emptied or another search is made, so later
+        // refreshes, sorts and load-mores stay filtered by it.
         // The listener returns false, so the editor action is not consumed.
         _binding.searchTv.setOnEditorActionListener { v, actionId, event ->
             if (actionId==EditorInfo.IME_ACTION_SEARCH){
